The Base64 stream tests only ever hand the whole input over in one write call. Real callers feed the stream a buffer at a time, and that repeated small-write path is the one worth tuning. Nothing checks that piecewise writes give the same bytes as one bulk write.

The `code` helper in this test writes the entire input with a single `stream.write(input, 0, input.length)` and then closes. So every check of `Base64OutputStream` runs the single-call path: encoding, wrapping with option 8, and decoding with whitespace skipped. In use, the stream is more likely fed many small writes. That per-call path is where buffering work pays off and where it can go wrong. Leftover bytes of an unfinished three-byte group, a partial four-character block, or the line-length counter must all carry over correctly between calls. None of that is tested today. Any tuning of the per-call path could change the output without a test noticing.

I want the existing expected strings reused against a second way of writing. They are the JDK reference `plain`, the wrapped `lines`, and the 100-byte `data` for decoding. That way the chunked results are pinned to exactly the same values as the bulk results, with no new expectations to trust. I considered sprinkling chunked variants through each assertion, but a small loop over chunk sizes is easier to extend. A sibling helper that takes a chunk size keeps `code` untouched, and `code` still documents the whole-input case.

I am using chunk sizes 1 and 7. Size 1 drives the stream one byte per call, the worst case for per-call overhead. Size 7 is coprime with both 3 and 4, so chunk edges fall at different offsets within encoder groups and decoder blocks. With 100 input bytes, size 1 gives 100 calls. Size 7 gives 15 calls: fourteen of 7 bytes and a last one of 2. On decode, the input is the space, the 137 characters of `lines`, and CRLF, which is 140 bytes. At size 7 that is exactly 20 calls, and one of them begins at the inserted newline, splitting it from the character before it. Every case must still give back the same 136-character `plain`, the same wrapped string with the newline after character 76, and the original 100 bytes.

I am leaving the malformed inputs to the single-write helper. Their rejection at close does not depend on how the input was split. The last chunk is sized with `Math.min` so the write never reads past the array.

@@ -77,6 +77,13 @@
         // With option 0 the stream decodes, and it skips the leading space, the inserted newline
         // and the trailing CRLF, giving back all 100 bytes.
         assertArrayEquals(data, code((" " + lines + "\r\n").getBytes(StandardCharsets.US_ASCII), 0));
+        // Callers usually feed the stream a buffer at a time, so small writes must give the same
+        // bytes as one bulk write; 1 and 7 split groups, blocks and the line break at odd places.
+        for (int chunk : new int[] {1, 7}) {
+            assertEquals(plain, new String(codeInChunks(data, 1, chunk), StandardCharsets.US_ASCII));
+            assertEquals(lines, new String(codeInChunks(data, 1 | 8, chunk), StandardCharsets.US_ASCII));
+            assertArrayEquals(data, codeInChunks((" " + lines + "\r\n").getBytes(StandardCharsets.US_ASCII), 0, chunk));
+        }
         assertArrayEquals("Ma".getBytes(StandardCharsets.US_ASCII), code("TWE=".getBytes(StandardCharsets.US_ASCII), 0));
         for (String bad : new String[] {"TW*=", "TWE"}) { // a foreign character; a block left incomplete at close
             try {
@@ -135,4 +142,15 @@
         stream.close();
         return out.toByteArray();
     }
+
+    /** Like code, but hands the input over in pieces of at most chunk bytes before closing. */
+    private static byte[] codeInChunks(byte[] input, int options, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, options);
+        for (int i = 0; i < input.length; i += chunk) {
+            stream.write(input, i, Math.min(chunk, input.length - i));
+        }
+        stream.close();
+        return out.toByteArray();
+    }
 }
